The remote-play panel only knows what our own buttons did. If playback is paused, resumed or stopped on the renderer itself, or the video simply ends, the panel keeps showing the old state. Tapping play then sends the wrong action, and callers that wait for the finished status never get it. This is worst when no duration is known: the seek bar is hidden, nothing is polled, and the session stays "playing" forever. The panel should follow the renderer's actual playback state, including the end of playback and a renderer that stops answering.

The controller drives a renderer through AV transport actions, and its idea of the session lives in mStatus. That value changes only when our own actions succeed. The PLAY, PAUSE, STOP and SEEK results each arrive as a broadcast, and polling sets it to FINISH in one case only: when the seek bar sits at its max. The polling is updateProgress, fired by MSG_RP_GETPOSITION on mH. It only ever asks for the position, and only while mSeekBar.isShown(). The renderer's own transport state is never asked for.

That leaves two gaps. The first is duration-less media. showRPController hides the bar when mDuration is 0. The PLAY result posts the first MSG_RP_GETPOSITION, and updateProgress finds the bar not shown, so it does nothing and posts nothing. Polling dies right there. For such a session mStatus goes from PREPARE to PLAY and stays PLAY until the user presses back. Callers probably care: the player checks getPlayStatus() against FINISH and UNKNOW, so a session that never reaches FINISH never gets handed back.

The second gap is state changes made on the renderer side. Take a 600000 ms video paused with the TV remote at about 120000 ms. Today the bar stops moving but the panel still says playing and shows the pause icon. A tap on rp_play runs play(), sees PLAY and sends Pause to a renderer that is already paused. The user needs a second tap before playback resumes. A stop on the renderer is worse: the bar freezes below max, onComplete never fires, and polling goes on every 2000 ms against a renderer that has nothing loaded.

What I want is for each poll to also ask for the transport info, and for the answer to steer the panel. Cling already ships a callback for this, GetTransportInfo in its avtransport support package. The file already uses cling's support model, with SeekMode, Res and the DIDL classes, so this brings in no new dependency. I subclass it anonymously. received hands over transportInfo.getCurrentTransportState(), and failure reports that the query failed. Cling runs these callbacks on its own thread, so they do not touch views. They post MSG_RP_TRANSPORT_STATE, with the state as msg.obj, or MSG_RP_TRANSPORT_FAILED to mH. Then all panel changes happen in handleMessage, the same way the broadcast results touch the panel on the main thread today.

I considered keeping one GetTransportInfo in a new slot of mActionCallBack, next to the others. But that array has a documented slot layout, and its size is fixed at six. A fresh callback per poll is cheap and keeps the layout as it is. I also considered a separate polling message with its own period. But the position poll already runs at the right moments: it starts after the PLAY result, restarts after SEEK, and is cleared by cleanUp. Riding on the same message keeps one chain, and the existing removeMessages-then-send pattern keeps it single.

updateProgress therefore changes shape. It queries the transport state first. When the bar is shown it still runs the position callback and checks max against progress; a hit calls onComplete and returns. Otherwise it reschedules itself after 2000 ms, whether or not the bar is shown. In the duration-0 example the chain now continues: the query goes out at once, then every 2000 ms, until the renderer's state ends it or cleanUp clears the messages. The comment in showRPController says updateProgress does nothing without a bar, which becomes false, so I reword it.

Mapping the states is where the care goes. I only act while mStatus is PLAY or PAUSE. Answers that arrive during PREPARE, after FINISH, or after cleanUp has reset to UNKNOW are dropped. That matters because a query sent just before stop() or onComplete can still come back afterwards; the messages were cleared, but the answer is posted fresh. PLAYING while we think PAUSE switches the panel to the play text and the pause icon and sets PLAY. PAUSED_PLAYBACK while we think PLAY does the reverse. In the pause example the next answer reports PAUSED_PLAYBACK, the panel flips to PAUSE, and one tap now sends Play.

STOPPED and NO_MEDIA_PRESENT end the session, but not blindly. Right after Play is accepted, a renderer can still report STOPPED or TRANSITIONING while it buffers, and the first poll goes out immediately after the PLAY result. Treating that as the end would close sessions that never started. So I keep a flag, mRendererStarted, that is set on the first PLAYING answer, and accept an end state only once it is set. I apply the same guard to PAUSED_PLAYBACK. The flag and the failure counter are reset when a new datasource is prepared and in cleanUp. TRANSITIONING, RECORDING and custom states fall through unchanged.

For the end itself I split onComplete. The shared part becomes showFinished. It clears all mH messages, sets the given text, shows the play icon and sets FINISH. onComplete sends its Pause and then calls showFinished with text_remote_over, so its visible result is unchanged. The only difference is that Pause is queued before the messages are cleared, which has no effect because the result comes back as a broadcast. A renderer-side stop calls showFinished without sending Pause, since there is nothing left to pause.

A renderer that drops off the network is the other case where the panel should give up. Each failure increments mTransportFailures, and each successful answer resets it. Once three in a row fail during PLAY or PAUSE, the session is shown as finished with text_rp_error, the same string the error toast uses. I chose three so that a single lost reply does not end a healthy session. Some renderers may not declare GetTransportInfo at all, and building the callback against a missing action would probably throw from inside the Handler. So the query checks mServiceAV.getAction("GetTransportInfo") first and silently skips. Such renderers then behave as before, except that a bar-less session keeps a harmless 2000 ms tick going until cleanUp.

There are races to be aware of, and they fix themselves. If the user taps pause, the PAUSE broadcast can land before an answer to a query sent earlier that still says PLAYING. The panel then briefly flips back to PLAY, and the next poll 2000 ms later corrects it. The same holds in reverse when resuming. This is acceptable because both sources agree within one poll. I don't want to add sequence numbers to the broadcasts, which come from callbacks elsewhere in the program.

What callers notice: getPlayStatus() can now become FINISH when the renderer stops or the media ends without a known duration. It can become PAUSE or PLAY because of renderer-side actions. It becomes FINISH after repeated query failures. None of the public methods or listener interfaces change. The new imports are GetTransportInfo, TransportInfo, TransportState, ActionInvocation and UpnpResponse, all from cling. The Handler comment about which calls clear messages is also updated, since seek only removes the poll.

A test should pin down five cases. With duration 0, a PLAY result followed by PLAYING then STOPPED ends in FINISH with the over text. STOPPED before any PLAYING leaves PLAY untouched. PAUSED_PLAYBACK during PLAY gives PAUSE, so play() then sends Play. Three failures in a row during PLAY give FINISH, while two failures and then a success do not. An answer delivered after cleanUp leaves the status at UNKNOW.

@@ -49,12 +49,17 @@
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.controlpoint.ActionCallback;
+import org.teleal.cling.model.action.ActionInvocation;
+import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.support.avtransport.callback.GetTransportInfo;
 import org.teleal.cling.support.contentdirectory.DIDLParser;
 import org.teleal.cling.support.model.DIDLContent;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.SeekMode;
+import org.teleal.cling.support.model.TransportInfo;
+import org.teleal.cling.support.model.TransportState;
 import org.teleal.cling.support.model.item.VideoItem;
 import org.teleal.common.util.MimeType;
 
@@ -67,6 +72,18 @@
 	private static final String FORMAT = "%1$02d";
 	
 	private static final int MSG_RP_GETPOSITION = 0x06;
+	private static final int MSG_RP_TRANSPORT_STATE = 0x07;
+	private static final int MSG_RP_TRANSPORT_FAILED = 0x08;
+	/**
+	 * Failed transport-state queries in a row after which the renderer is taken as gone.
+	 */
+	private static final int MAX_TRANSPORT_FAILURES = 3;
+	/**
+	 * Set once the renderer has reported PLAYING in the current session; until then a STOPPED
+	 * state is taken as the renderer not having started yet rather than as the end.
+	 */
+	private boolean mRendererStarted = false;
+	private int mTransportFailures = 0;
 	private View mArchView;
 	private PopupWindow mDmrPlayerWindow;
 	private Context mContext;
@@ -121,13 +138,21 @@
 	
 	/**
 	 * Drives position polling: each MSG_RP_GETPOSITION runs updateProgress, which posts the next
-	 * one. The messages are cleared by cleanUp, onComplete and seek.
+	 * one. Transport-state answers arrive on the control point thread and are handed over as
+	 * MSG_RP_TRANSPORT_STATE or MSG_RP_TRANSPORT_FAILED, so the panel is only touched here.
+	 * All messages are cleared by cleanUp and showFinished; seek clears only the pending poll.
 	 */
 	Handler mH = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_RP_GETPOSITION:
 					updateProgress();
+					break;
+				case MSG_RP_TRANSPORT_STATE:
+					onTransportState((TransportState)msg.obj);
+					break;
+				case MSG_RP_TRANSPORT_FAILED:
+					onTransportFailed();
 					break;
 				default:
 					break;
@@ -190,6 +215,8 @@
     		mRPReceiver = null;
     	}
     	mStatus = STATUS.UNKNOW;
+    	mRendererStarted = false;
+    	mTransportFailures = 0;
 	}
 	private void dissmissWindow(){
 		if(mDmrPlayerWindow != null){
@@ -208,13 +235,20 @@
     	cleanUp();
 	}
 	/**
-	 * Runs when polling sees the bar at its max. Polling stops, a Pause is sent and the status
-	 * becomes FINISH, so play() ignores further taps.
+	 * Runs when polling sees the bar at its max. A Pause is sent and the session is shown as
+	 * finished.
 	 */
 	private void onComplete(){
+		pause();
+		showFinished(R.string.text_remote_over);
+	}
+	/**
+	 * Stops all polling, shows the given text with the play icon and sets the status to FINISH,
+	 * so play() ignores further taps. Nothing is sent to the renderer.
+	 */
+	private void showFinished(int textId){
 		mH.removeCallbacksAndMessages(null);
-		mState.setText(R.string.text_remote_over);
-		pause();
+		mState.setText(textId);
 		mPlay.setImageResource(R.drawable.sel_rp_play);
 		mStatus = STATUS.FINISH;
 	}
@@ -383,8 +417,8 @@
 			mPlay = (ImageView)view.findViewById(R.id.rp_play);
 			mBack = (ImageView)view.findViewById(R.id.rp_back);
 			mSeekBar = (SeekBar) view.findViewById(R.id.rp_seekbar);
-			// With no known duration the bar is hidden, and updateProgress and seek then do
-			// nothing, because both check isShown.
+			// With no known duration the bar is hidden; seek then does nothing and updateProgress
+			// only follows the transport state, because both check isShown.
 			mSeekBar.setVisibility(mDuration == 0? View.GONE : View.VISIBLE);
 			mSeekBar.setMax(mDuration);
 			mSeekBar.setProgress(mProgress);
@@ -491,6 +525,8 @@
 				showRPController();
 	 			mState.setText(R.string.text_remote_prepare);
 				mStatus = STATUS.PREPARE;
+				mRendererStarted = false;
+				mTransportFailures = 0;
 				execute(mActionCallBack[0]);
 			}
 		}catch (Exception e) {
@@ -531,18 +567,89 @@
 	}
 	
 	/**
-	 * Polls every 2000 ms, but only while the seek bar is on screen. Completion is taken as
-	 * progress equal to max and ends the polling. The bar is updated by the callback, so this
-	 * check can lag one poll behind.
+	 * Polls every 2000 ms. Each poll asks the renderer for its transport state; while the seek bar
+	 * is on screen it also asks for the position. Completion is taken as progress equal to max and
+	 * ends the polling. The bar is updated by the callback, so this check can lag one poll behind.
+	 * Without a seek bar the polling goes on until the transport state shows the end.
 	 */
 	private void updateProgress(){
+		queryTransportState();
 		if(mSeekBar.isShown()){
 			execute(mActionCallBack[4]);
 			if(mSeekBar.getMax() == mSeekBar.getProgress()){
 				onComplete();
-			}else{
-				mH.sendEmptyMessageDelayed(MSG_RP_GETPOSITION, 2000);
-			}
+				return;
+			}
+		}
+		mH.sendEmptyMessageDelayed(MSG_RP_GETPOSITION, 2000);
+	}
+
+	/**
+	 * Asks the AV service for its transport info, if it offers the action. The answer comes back
+	 * on the control point thread, so it is only posted to mH.
+	 */
+	private void queryTransportState(){
+		if(mServiceAV == null || mServiceAV.getAction("GetTransportInfo") == null)
+			return;
+		execute(new GetTransportInfo(mServiceAV){
+			@Override
+			public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+				mH.obtainMessage(MSG_RP_TRANSPORT_STATE, transportInfo.getCurrentTransportState()).sendToTarget();
+			}
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				mH.sendEmptyMessage(MSG_RP_TRANSPORT_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Follows what the renderer reports, so pausing, resuming or stopping on the renderer itself
+	 * shows on the panel. Only PLAY and PAUSE sessions are touched; answers that arrive while
+	 * preparing or after the session ended are ignored. Pause and stop states count only after
+	 * PLAYING has been seen once, because a renderer can still report them right after Play.
+	 */
+	private void onTransportState(TransportState state){
+		mTransportFailures = 0;
+		if(state == null || (mStatus != STATUS.PLAY && mStatus != STATUS.PAUSE))
+			return;
+		switch(state){
+			case PLAYING:
+				mRendererStarted = true;
+				if(mStatus == STATUS.PAUSE){
+					mState.setText(R.string.text_remote_play);
+					mPlay.setImageResource(R.drawable.sel_rp_pause);
+					mStatus = STATUS.PLAY;
+				}
+				break;
+			case PAUSED_PLAYBACK:
+				if(mRendererStarted && mStatus == STATUS.PLAY){
+					mState.setText(R.string.text_remote_pause);
+					mPlay.setImageResource(R.drawable.sel_rp_play);
+					mStatus = STATUS.PAUSE;
+				}
+				break;
+			case STOPPED:
+			case NO_MEDIA_PRESENT:
+				if(mRendererStarted){
+					showFinished(R.string.text_remote_over);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Counts failed transport-state queries in a row. Once MAX_TRANSPORT_FAILURES is reached
+	 * during PLAY or PAUSE the renderer is taken as unreachable and the session is shown as
+	 * finished with the error text.
+	 */
+	private void onTransportFailed(){
+		mTransportFailures++;
+		if(mTransportFailures >= MAX_TRANSPORT_FAILURES
+				&& (mStatus == STATUS.PLAY || mStatus == STATUS.PAUSE)){
+			showFinished(R.string.text_rp_error);
 		}
 	}
 
